If the device clock is set back after a successful update check, the stored check time lies in the future and the daily update check is skipped until the clock catches up, possibly for days. A check time in the future should not block checking.

checkForUpdate decides whether a day has passed by subtracting the stored check time from the current time and comparing the result with CHECK_INTERVAL_MILLIS. handleUpdateInfo stores that time after every successful check. The comparison assumes the clock only moves forward. If the user sets the device clock back, or the clock is corrected after being ahead, the stored time is later than now. The difference is negative, so it is always below one day and the check is skipped. The app then stops offering updates, including forced ones, until the wall clock passes the stored value again.

Example: the last check was stored, and then the clock was moved back 10 days. The difference is -864,000,000 ms. Today that is below 86,400,000 ms, so the request is skipped, and it keeps being skipped for about eleven days. With the fix, a negative difference counts as "interval elapsed", so the check runs and a successful result stores a fresh, sane time. A normal gap of 23 hours (82,800,000 ms) is still skipped. A stored time that was never set is probably 0, which gives a huge positive difference and still passes.

I could clamp the stored value or overwrite it when it looks wrong. But the time is written only after a successful check. Writing it from checkForUpdate would pretend a check happened. Treating a future timestamp as elapsed keeps the stored format and its single writer unchanged, and the next successful result repairs the value naturally. The time stored by the next successful check still stops later requests, so the clock going backwards cannot cause a burst of checks; the session flag and the open-dialog guard cannot, because MainActivity creates a new UpdateChecker for each call.

A difference of exactly zero is not negative and stays below the interval, so it is still skipped. I also extend the constant's comment so the documented rule matches the new condition. A test should pin three cases with a stubbed stored time: a time in the future triggers a check, a time 23 hours ago does not, and a time exactly one day ago does.

@@ -30,6 +30,8 @@
 public class UpdateChecker {
     /**
      * One day is 86,400,000 ms; a check 23 hours after the last one (82,800,000 ms) is skipped.
+     * A stored check time later than the current time (the clock was set back since) counts as
+     * elapsed, so a changed clock cannot hold back checks until it catches up again.
      */
     private static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -133,7 +135,11 @@
         }
 
         // Compared against the time stored by handleUpdateInfo after the last successful check.
-        boolean intervalElapsed = (System.currentTimeMillis() - AppPrefs.getCheckUpdateTime() >= CHECK_INTERVAL_MILLIS);
+        // A negative difference means the device clock moved back after that check; the stored
+        // time cannot be trusted then, so the interval is treated as elapsed.
+        long lastCheckTime = AppPrefs.getCheckUpdateTime();
+        long sinceLastCheck = System.currentTimeMillis() - lastCheckTime;
+        boolean intervalElapsed = (sinceLastCheck < 0 || sinceLastCheck >= CHECK_INTERVAL_MILLIS);
         if (!intervalElapsed) {
             return;
         }
